The sync dialog lists the current user's pending operations in two groups, but it can only retry the non-upload ones one at a time, while uploads can be retried in bulk. A user with several stuck operations has to tap each one. The dialog needs one action that retries every listed non-upload operation of the current user, and afterwards a local sync is requested.

Today the presenter offers three actions: `resetAllRemoteOperations`, `retryRemoteOperation(operation)` for a single entry, and `retryRemoteFileOperation`, which retries every type 8 operation through `mContentManager.retryRemoteOperations` and then calls `SyncHelper.requestLocalSync(mAccount)`. There is no bulk retry for the other list, the one built from the selection "type!=? AND user_id=?". That is an awkward asymmetry. The holder passed to the dialog through `setHolder` already splits the operations into two groups, yet only the uploads group has a retry-all action.

I want to add a public presenter method that retries exactly the set shown as "other operations". The content manager already has a selection-based `retryRemoteOperations`, so the new method can reuse it with the same selection the query uses and with the type 8 and `mUserId` as arguments, then request a local sync just as the existing retry methods do. I don't want the retry to use a second hand-typed copy of the query's selection string, because the two copies could drift apart. So I lift both selections into constants next to `REQUEST_CURSOR` and make the query and the new retry read from them. The comment in the query saying the upload selection is the other one with = in place of != stays true, and the query returns the same rows as before.

I considered copying `retryRemoteFileOperation` and only flipping the operator. That copy would carry over its lack of a user_id clause and would retry other users' operations too. The new method scopes the retry to `mUserId`, which matches what the dialog shows. I am leaving `retryRemoteFileOperation` as it is, because changing its reach is a different task.

There is one edge case. `mUserId` and `mAccount` are set only by `reloadPresenter`, so calling the new method before that would put a null into the selection arguments. I apply the same `Preconditions.a(mUserId)` check that `reloadPresenter` applies, so that misuse fails in the same way instead of running a query with a null argument. No existing caller changes: the holder, the query results and the other three actions behave as they do now. The content manager probably notifies its change listeners after a retry, so the registered listener reloads the lists, but that still has to be checked.

For example, take user "42" with pending operations of types 3, 5 and 8, while another user has a type 4 operation. Today the dialog can retry type 3 and type 5 only through two separate `retryRemoteOperation` calls. With the new method, a single call passes "type!=? AND user_id=?" with {"8", "42"}. That retries the type 3 and type 5 operations, leaves the type 8 upload and the other user's type 4 operation untouched, and then requests a local sync for the stored account. A test should confirm those exact selection arguments, confirm that `requestLocalSync` receives `mAccount`, and confirm that the query still uses the same two selections.

@@ -35,6 +35,13 @@
 	 * Id that links the query registered in onCreate to the start calls in reloadPresenter.
 	 */
 	private final static int REQUEST_CURSOR = 400;
+
+	/**
+	 * Selections shared by the query and the retry actions, so a retry covers exactly the
+	 * operations the dialog lists. Both take the type 8 and the user id as arguments.
+	 */
+	private final static String SELECTION_OTHER_OPERATIONS = "type!=? AND user_id=?";
+	private final static String SELECTION_FILE_UPLOADS = "type=? AND user_id=?";
 
 	/**
 	 * Latest result of the query, replaced on every delivery.
@@ -93,12 +100,12 @@
 						String userId = mUserId;
 						// operations of type 8 are file uploads, kept apart from the other remote operations
 						List<RemoteOperation> remoteOperations = mContentManager.queryRemoteOperationsList(
-								"type!=? AND user_id=?",
+								SELECTION_OTHER_OPERATIONS,
 								new String[]{Integer.toString(8), userId});
 						// Same selection as above with = in place of !=, so each of the user's
 						// operations lands in exactly one of the two lists.
 						List<RemoteOperation> fileUploads = mContentManager.queryRemoteOperationsList(
-								"type=? AND user_id=?",
+								SELECTION_FILE_UPLOADS,
 								new String[]{Integer.toString(8), userId});
 						return new SyncEntitiesHolder(remoteOperations, fileUploads);
 					}).toObservable()
@@ -159,4 +166,17 @@
 		SyncHelper.requestLocalSync(mAccount);
 	}
 
+	/**
+	 * Retries every pending operation of the current user except file uploads, which is the set
+	 * the dialog lists as other operations. Needs reloadPresenter to have been called first.
+	 */
+	public void retryRemoteOperations() {
+		Preconditions.a(mUserId);
+		mContentManager.retryRemoteOperations(
+				SELECTION_OTHER_OPERATIONS,
+				new String[]{Integer.toString(8), mUserId}
+		);
+		SyncHelper.requestLocalSync(mAccount);
+	}
+
 }
